Animated values derived from a transition always start at whatever the target mapping returns for the transition's current state. When a transition is already settled as its content first appears, start and target are the same, so nothing can fade, grow or slide in unless the caller invents an extra state just for the entrance. Callers should be able to give an explicit starting value for every supported type and for custom convertors. That value should count only when the animation is first created for a transition. Existing calls must compile and behave exactly as before.

The general helper, animateValue, hands createAnimationState two values that come from the same lambda: targetValueByState(state) as the initial value and targetValueByState(targetState) as the target. The caller describes a value per state, and the start is derived from that description. There is no other way in, because none of the typed helpers takes anything beyond a spec and that lambda.

That is fine while the transition is moving between two states. It falls short when the transition has nowhere to go. If state and targetState are equal on the first composition, an ordinary mapping yields the same value for both, and the animation is born at its target. An entrance effect, such as content fading in as it is first shown, cannot be expressed through the mapping alone.

A concrete case is a boolean transition that sits at true, with a mapping of 1f for true and 0f for false. The present call computes 1f for the initial value and 1f for the target, so there is no distance to cover. What the caller wants is an initial value of 0f and a target of 1f. With a starting value supplied directly, animateFloat(initialValue = 0f) and the same mapping pass exactly that pair to createAnimationState.

The second case is a transition already under way, with state false and targetState true. Today the mapping gives 0f and 1f, and the value runs between them. If the caller supplies 0.5f as the start, the initial value becomes 0.5f while the target is still 1f. So an explicit start always wins over the one implied by the current state. I think that is the only sensible reading: a start that applies only to settled transitions would be hard to predict.

The workaround available to callers today is to add a state. They would start the transition in some "not yet shown" state and move it to the real one right after. That spreads a visual detail into the state type, and every other mapping on the same transition then has to answer for the additional state. The starting value belongs to one animated property, so it should be given where that property is declared.

My first thought is a single optional parameter on the existing functions. It does not fit well. Its natural default would be targetValueByState(state), but a Kotlin default can refer only to parameters declared before it, so the new parameter would have to follow the mapping lambda. That would take the mapping out of the trailing position and break calls that write it as a trailing block. A nullable parameter with null meaning "derive it" would blur things in animateValue, where S may itself be nullable.

Separate overloads avoid both problems. The starting value comes first in the typed helpers, and right after the convertor in animateValue, as a required parameter. The spec keeps its spring() default and the mapping stays last. A caller who writes only a mapping cannot land on the new form, since its required argument is missing. A caller who passes a spec lambda first does not match it either, because a lambda is not a Float, an IntOffset or a Rect.

The calls between these functions need the same care. The existing typed helpers pass three positional arguments to animateValue: convertor, spec, mapping. The new general form needs four, because its mapping has no default, so those three-argument calls keep resolving to the form they use now. The new typed forms pass four arguments, which the existing animateValue cannot accept. Neither direction is ambiguous.

I want the option for all eight types, not just Float. Entrances that slide need FloatOffset or IntOffset, ones that grow need the sizes, and tinting needs Color. Offering it for some types only would push callers of the rest to animateValue and make them pick the convertor by hand, which the typed helpers exist to avoid. Each new form uses the same convertor and the same vector size as its sibling, so the result types match too.

The lifetime of the starting value has to be plain. The animation state is kept per transition across recompositions, and only the latest spec and target are pushed into it each time. So if a caller passes 0f on the first composition and 0.3f on a later one, the second value has no effect on the running animation. That is the desired behaviour, since a start that kept moving would make the value jump. A different transition gets a new state and therefore uses the start again. This deserves a sentence in the documentation of the general form, because a parameter that is ignored after its first use surprises people.

There is a small side benefit. With the start given, there is no reason to evaluate the mapping for the current state, so the new form calls it once per composition, for targetState only. I could have the existing animateValue delegate to the new one with targetValueByState(state) as its start, but that would evaluate the start before the spec instead of after it. Both are composable lambdas supplied by callers, so I would rather leave the order alone and accept a few similar lines.

The spec lambda still receives the current segment in both forms. On a settled transition the two ends of that segment are probably the same state, so a spec that branches on a particular change of state will not recognise an entrance and will take its fallback branch. I do not think this calls for a special segment. A caller who wants a distinct entrance spec can still choose one in the lambda from what they already know.

One thing must be checked in the transition itself: that it runs frames for a registered animation whose target differs from its start even though the transition is settled. A start that differs from the target already reaches createAnimationState when a transition begins with state unlike targetState, so the state object itself probably copes. The settled case is the new one, and it is the one that matters most here.

Tests should pin the settled entrance first: state and targetState both true, start 0f, mapping to 1f, with the value beginning at 0f and arriving at 1f. Next comes a recomposition with a different starting value that leaves the running animation undisturbed, and then a swap to another transition that applies the start afresh. A multi-dimensional type such as Rect is worth one case of its own. Finally, calls in the existing style, both with a bare mapping and with a spec followed by a mapping, should still compile and start from the value for the current state.

@@ -1,7 +1,8 @@
 /*
  * Turns the states of a Transition into animated values of specific types. Each typed helper picks
  * a vector convertor and forwards it to animateValue. animateValue reads the current segment's
- * spec and the values for the transition's current and target states, then passes them to
+ * spec and the values for the transition's current and target states, or a starting value given by
+ * the caller in place of the current state's, then passes them to
  * createAnimationState. That function keeps one AnimationStateImpl per transition across
  * recompositions, pushes the latest spec and target into it on every composition, and registers it
  * with the transition until it leaves composition. createDeferredAnimation remembers and disposes
@@ -30,8 +31,11 @@
 import net.wellarel.fork.util.common.Color
 
 /**
- * The typed helpers differ only in the convertor they pass, which also fixes the vector size: 1D
- * for Float and Int, 2D for offsets and sizes, 3D for Color and 4D for Rect.
+ * From type to type, the helpers differ only in the convertor they pass, which also fixes the
+ * vector size: 1D for Float and Int, 2D for offsets and sizes, 3D for Color and 4D for Rect.
+ *
+ * Each type has two forms. The one without an initialValue starts from the value for the
+ * transition's current state. The one with an initialValue starts from that value instead.
  */
 @Composable
 inline fun <T> Transition<T>.animateFloat(
@@ -48,6 +52,22 @@
     animateValue(Int.vectorConvertor, transitionSpec, targetValueByState)
 
 @Composable
+inline fun <T> Transition<T>.animateFloat(
+    initialValue: Float,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<Float> = { spring() },
+    targetValueByState: @Composable (T) -> Float
+): Transition<T>.AnimationState<Float, AnimationVector1D> =
+    animateValue(Float.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateInt(
+    initialValue: Int,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<Int> = { spring() },
+    targetValueByState: @Composable (T) -> Int
+): Transition<T>.AnimationState<Int, AnimationVector1D> =
+    animateValue(Int.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
 inline fun <T> Transition<T>.animateFloatOffset(
     transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<FloatOffset> = { spring() },
     targetValueByState: @Composable (T) -> FloatOffset
@@ -76,6 +96,38 @@
     animateValue(IntSize.vectorConvertor, transitionSpec, targetValueByState)
 
 @Composable
+inline fun <T> Transition<T>.animateFloatOffset(
+    initialValue: FloatOffset,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<FloatOffset> = { spring() },
+    targetValueByState: @Composable (T) -> FloatOffset
+): Transition<T>.AnimationState<FloatOffset, AnimationVector2D> =
+    animateValue(FloatOffset.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateIntOffset(
+    initialValue: IntOffset,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<IntOffset> = { spring() },
+    targetValueByState: @Composable (T) -> IntOffset
+): Transition<T>.AnimationState<IntOffset, AnimationVector2D> =
+    animateValue(IntOffset.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateFloatSize(
+    initialValue: FloatSize,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<FloatSize> = { spring() },
+    targetValueByState: @Composable (T) -> FloatSize
+): Transition<T>.AnimationState<FloatSize, AnimationVector2D> =
+    animateValue(FloatSize.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateIntSize(
+    initialValue: IntSize,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<IntSize> = { spring() },
+    targetValueByState: @Composable (T) -> IntSize
+): Transition<T>.AnimationState<IntSize, AnimationVector2D> =
+    animateValue(IntSize.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
 inline fun <T> Transition<T>.animateColor(
     transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<Color> = { spring() },
     targetValueByState: @Composable (T) -> Color
@@ -88,6 +140,22 @@
     targetValueByState: @Composable (T) -> Rect
 ): Transition<T>.AnimationState<Rect, AnimationVector4D> =
     animateValue(Rect.vectorConvertor, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateColor(
+    initialValue: Color,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<Color> = { spring() },
+    targetValueByState: @Composable (T) -> Color
+): Transition<T>.AnimationState<Color, AnimationVector3D> =
+    animateValue(Color.vectorConvertor, initialValue, transitionSpec, targetValueByState)
+
+@Composable
+inline fun <T> Transition<T>.animateRect(
+    initialValue: Rect,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<Rect> = { spring() },
+    targetValueByState: @Composable (T) -> Rect
+): Transition<T>.AnimationState<Rect, AnimationVector4D> =
+    animateValue(Rect.vectorConvertor, initialValue, transitionSpec, targetValueByState)
 
 @Composable
 inline fun <T, S, V : AnimationVector<V>> Transition<T>.animateValue(
@@ -106,6 +174,29 @@
     )
 }
 
+/**
+ * Starts from [initialValue] rather than from the value for the current state, so a value can have
+ * a distance to cover on the first composition even when the transition is already settled.
+ *
+ * [initialValue] is used only when the animation is first created for this transition. Passing
+ * another one on a later recomposition changes nothing.
+ */
+@Composable
+inline fun <T, S, V : AnimationVector<V>> Transition<T>.animateValue(
+    convertor: VectorConvertor<S, V>,
+    initialValue: S,
+    transitionSpec: @Composable Transition<T>.Segment.() -> FiniteAnimationSpec<S> = { spring() },
+    targetValueByState: @Composable (T) -> S
+): Transition<T>.AnimationState<S, V> {
+    // The start is given, so targetValueByState runs only for targetState here.
+    return createAnimationState(
+        animationSpec = segment.transitionSpec(),
+        convertor = convertor,
+        initialValue = initialValue,
+        targetValue = targetValueByState(targetState)
+    )
+}
+
 @Composable
 internal fun <T, S, V : AnimationVector<V>> Transition<T>.createDeferredAnimation(
     convertor: VectorConvertor<S, V>
